The left-hand course item binding gives callers only the raw checked text view, so marking an entry as the current one means reaching into the text and the row root separately. Callers should be able to check or uncheck an item, and ask whether it is checked, with one call that keeps the whole row in step.

The binding today holds a ConstraintLayout root and a single AppCompatCheckedTextView named text, and offers nothing beyond inflate, bind, getRoot and the public field. The only reason for a checked text view in a list item is to show which entry is current. Calling text.setChecked alone changes the text's own checked drawable state. It does not touch the surrounding ConstraintLayout, so a background selector on the row cannot follow the choice. Every adapter that uses this item would have to remember to update both views, and nothing keeps them from drifting apart.

I want the binding itself to own this, since it already knows both views. I am adding a setChecked(boolean) that sets the checked state on text and mirrors it as the root's selected state, and an isChecked() that reads it back from text. I considered exposing a separate setter for the root's selected state. That still leaves two calls for one idea. I also considered reading the state from the root, but text is where the checked state really lives, so it is the single source of truth. Selected, rather than activated, is the state to mirror: ViewGroup.setSelected also dispatches to the children, so the text's selected state follows too, which is harmless and lets a text colour selector key on either state.

Nothing existing changes. inflate and bind behave exactly as before, and the public text field stays, so callers that already poke it directly keep working. The header comment describes the class's surface, so it gets a sentence about the new pair of methods.

For example, after bind on an inflated row, setChecked(true) leaves text.isChecked() true and getRoot().isSelected() true, and isChecked() returns true. A later setChecked(false) flips all three to false. Today the same call on text alone would leave getRoot().isSelected() false in the first case. A test should pin down both directions, and that isChecked reflects a state set directly on text too.

@@ -1,7 +1,8 @@
 /*
  * Binds the kwzx_kc_item_left layout, a ConstraintLayout root with one required
  * AppCompatCheckedTextView child named text. The inflate overloads inflate the layout and pass the
- * root to bind, which finds the child or throws with its resource name.
+ * root to bind, which finds the child or throws with its resource name. setChecked checks the text
+ * and marks the root selected, so one call updates the whole row; isChecked reads the text back.
  */
 package com.tencent.liteav.demo.databinding;
 
@@ -33,6 +34,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the item's text is checked, which is how the row marks the current entry.
+     */
+    public boolean isChecked() {
+        return text.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the item's text and mirrors the state as the root's selected state, so a
+     * background selector on the ConstraintLayout follows the checked entry.
+     */
+    public void setChecked(boolean checked) {
+        text.setChecked(checked);
+        rootView.setSelected(checked);
     }
 
     @NonNull
